Every week helper in DateUtils assumes that a week runs from Sunday to Saturday, so a screen that wants a Monday-based or Saturday-based week cannot get correct boundaries, day ranges, range labels or week shifts. Let callers choose the first day of the week, using the Calendar day constants, for all of these helpers. Callers should also be able to find a date's zero-based position within such a week. A value that is not a day of the week should be rejected with an error. Calls that give no first day, from Kotlin or Java, must keep today's Sunday-based results.

The week helpers all rest on two functions, getWeekStartMillis and getWeekEndMillis. The first moves the calendar by 1 minus DAY_OF_WEEK days and the second by 7 minus DAY_OF_WEEK days. Calendar numbers Sunday as 1 and Saturday as 7, so these two constants are exactly what fixes the week to Sunday through Saturday. Nothing in either signature lets a caller ask for anything else.

The limitation spreads from there. getWeekRanges takes its first day from getWeekStartMillis, formatWeekRange takes both of its labels from the pair, and shiftWeeksStart and shiftWeeksEnd begin from the same boundaries before they move by whole weeks. A caller in a region where weeks begin on Monday would have to rebuild all of this itself. Shifting the result by one day is not enough, because a Sunday then belongs to a different week altogether.

A concrete date shows this. Take noon on Sunday 9 June 2024. Today getWeekStartMillis computes an offset of 1 - 1 = 0 and stays on 9 June, while getWeekEndMillis computes 7 - 1 = 6 and lands on Saturday 15 June. In a Monday-based week, that Sunday is the last day of the week from 3 June to 9 June. Adding one day to today's answers gives 10 June to 16 June, which is the following week.

The missing piece is therefore the position of a day within a week whose first day is known. I compute it as (getDayOfWeek(timeMillis) - firstDayOfWeek + 7) % 7, which runs from 0 for the first day to 6 for the last. The week start is then that many days back, and the week end is 6 minus that many days forward. Both formulas share one number, so the two boundaries cannot disagree about which week a date belongs to.

For the same Sunday with Calendar.MONDAY, which is 2, the position is (1 - 2 + 7) % 7 = 6. The start offset is -6, giving 3 June, and the end offset is 0, giving 9 June. For Wednesday 12 June the day constant is 4, so the position is (4 - 2 + 7) % 7 = 2, and the week becomes 10 June to 16 June. The addition of 7 matters only when the day's constant is smaller than the first day's, as it is for the Sunday.

With Calendar.SUNDAY the formula reduces to what exists now. The position is DAY_OF_WEEK minus 1, so the start offset is 1 minus DAY_OF_WEEK and the end offset is 6 minus (DAY_OF_WEEK minus 1), which is 7 minus DAY_OF_WEEK. That identity is why I can replace the two old expressions instead of keeping a separate branch for the default case.

I make the first day an optional last parameter, with Calendar.SUNDAY as its default. Reading Calendar.getInstance().firstDayOfWeek inside the helpers is tempting, because the calendar already follows the device, but it would silently change the weeks that existing callers receive on many devices. Weekly totals could then cover different days than before. The choice belongs to the caller, who can still pass the device's value if that is what a screen needs.

Java callers need separate care. WorkoutRepository calls getWeekEndMillis(time) and getWeekRanges(timestamp) with a single argument, and Java does not see Kotlin default values. Each extended function therefore gets @JvmOverloads beside @JvmStatic, which keeps the shorter static signature available. Kotlin calls such as shiftWeeksEnd(it.workoutsInfo.endTime, 1) in StepDetailActivity compile as they stand through the default.

I also considered setting firstDayOfWeek on the Calendar and then assigning DAY_OF_WEEK, leaving the calendar to resolve the week. That relies on how the calendar resolves week fields when several of them have been set, and it needs a second rule for choosing the last day. The present code already adds a signed number of days to DAY_OF_MONTH, so I keep that approach and only change how the number is obtained.

The position deserves to be callable from outside as well. getWeekRanges returns an array of seven ranges, and a screen that highlights one day must know which slot it occupies. With Sunday weeks that is getDayOfWeek minus 1, but with another first day the subtraction gives the wrong slot, or even -1 if someone subtracts the Monday constant from a Sunday. Offering the same calculation the boundaries use avoids repeating it in every view, and getDayOfWeek itself keeps its 1 to 7 result.

A bad first day should fail clearly. Without a check, 0 would be treated like Saturday, since (1 - 0 + 7) % 7 equals (1 - 7 + 7) % 7, and larger values such as 12 could yield a negative position. Confusion between zero-based and one-based days is an easy mistake, so I require the value to lie between Calendar.SUNDAY and Calendar.SATURDAY. All the week helpers reach this check through the position calculation, which means one check is enough.

Daylight saving needs no new handling. The boundary functions still move by calendar days and then set hour and minute, and getWeekRanges still advances both bounds with addDays, so each range follows local days whatever weekday it begins on. The shift helpers still subtract whole weeks from a boundary, which leaves the weekday as it was. For 12 June with a Monday start, shiftWeeksStart with a difference of 1 gives 3 June, and shiftWeeksEnd gives 9 June.

Several comments would become untrue or incomplete. The file header says weeks run Sunday to Saturday, the getWeekRanges comment speaks of the week's Sunday, and the comments on the shift helpers name Saturday and the Sunday 00:00 start. I reword each so that Sunday is described as the default. The parameter of getWeekEndMillis is called weekStartMillis although any moment in the week works, and I keep that name because a caller may use it as a named argument, but I state the real behaviour in its comment.

Tests should fix the default time zone and compare local dates. For each of the seven weekdays, the short calls should match explicit Calendar.SUNDAY calls and the known Sunday to Saturday dates. Monday and Saturday starts should be checked on the first day, the last day and a middle day, including a week that crosses a year boundary. I would also assert that getWeekRanges contains the input at the slot given by the position calculation, that formatWeekRange labels the same two boundary days, and that 0 and 8 raise IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Provides date arithmetic and formatting on Calendar.getInstance, so results follow the device's
- * default time zone and calendar. Weeks run Sunday to Saturday, with starts at 00:00 and ends at
- * 23:59 set before CalendarUtils.setTimeAndGetMillis finishes the remaining fields. getWeekRanges,
- * formatWeekRange and the shiftWeeks helpers build on getWeekStartMillis and getWeekEndMillis, and
+ * default time zone and calendar. Weeks run Sunday to Saturday unless the caller passes another
+ * first day of the week as a Calendar day constant. Week starts are set to 00:00 and week ends to
+ * 23:59 before CalendarUtils.setTimeAndGetMillis finishes the remaining fields. getWeekRanges,
+ * formatWeekRange and the shiftWeeks helpers build on getWeekStartMillis and getWeekEndMillis,
+ * which both place a date in its week through getDayIndexInWeek, and
  * day steps go through addDays and subtractDays. The companion also holds mutable executor and
  * launcher fields, plus logging and event helpers. Instances supply a SharedPreferences lookup, a
  * sorted concurrent map factory, and logging under a fixed Crashlytics tag.
@@ -91,14 +93,20 @@
         }
 
         /**
-         * Builds seven day ranges from the week's Sunday. Each later day is reached with addDays
-         * on both bounds rather than by adding 24 hours of milliseconds. That keeps every range at
-         * local midnight to end of day even across a daylight-saving change.
-         */
-        @JvmStatic
-        fun getWeekRanges(selectedWeekMillis: Long): Array<TimeRange> {
+         * Builds seven day ranges from the week's first day, which is Sunday unless firstDayOfWeek
+         * says otherwise. Each later day is reached with addDays on both bounds rather than by
+         * adding 24 hours of milliseconds. That keeps every range at local midnight to end of day
+         * even across a daylight-saving change. The slot of a given date is getDayIndexInWeek for
+         * the same firstDayOfWeek.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getWeekRanges(
+            selectedWeekMillis: Long,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): Array<TimeRange> {
             val weeks = arrayOfNulls<TimeRange>(7)
-            var dayStart = getWeekStartMillis(selectedWeekMillis)
+            var dayStart = getWeekStartMillis(selectedWeekMillis, firstDayOfWeek)
             // The first range ends at the last millisecond of the week's first day
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = dayStart
@@ -119,35 +127,61 @@
             return weeks.requireNoNulls()
         }
 
-        @JvmStatic
-        fun getWeekEndMillis(weekStartMillis: Long): Long {
+        /**
+         * Returns the end of the last day of the week that contains weekStartMillis, which may be
+         * any moment in that week. The last day is Saturday by default and Sunday when
+         * firstDayOfWeek is Calendar.MONDAY.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getWeekEndMillis(
+            weekStartMillis: Long,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): Long {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = weekStartMillis
-            val offset = 7 - calendar.get(Calendar.DAY_OF_WEEK)
-            val curDay = calendar.get(Calendar.DAY_OF_WEEK)
+            // The last day of the week has index 6.
+            val offset = 6 - getDayIndexInWeek(weekStartMillis, firstDayOfWeek)
             calendar.add(Calendar.DAY_OF_MONTH, offset)
             calendar.set(Calendar.HOUR_OF_DAY, 23)
             calendar.set(Calendar.MINUTE, 59)
             return CalendarUtils.setTimeAndGetMillis(calendar, 13, 59, 14, 999)
         }
 
-        @JvmStatic
-        fun formatWeekRange(selectedWeekMillis: Long): String {
+        /**
+         * Labels the first and last day of the week that contains selectedWeekMillis, for a week
+         * that begins on firstDayOfWeek.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun formatWeekRange(
+            selectedWeekMillis: Long,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): String {
             // The output is two formatMonthDay labels joined by " - ", for example two "MMM d"
             // labels in English.
-            val start = getWeekStartMillis(selectedWeekMillis)
-            val end = getWeekEndMillis(selectedWeekMillis)
+            val start = getWeekStartMillis(selectedWeekMillis, firstDayOfWeek)
+            val end = getWeekEndMillis(selectedWeekMillis, firstDayOfWeek)
             return String.format("%s - %s", formatMonthDay(start), formatMonthDay(end))
         }
 
 
 
-        @JvmStatic
-        fun getWeekStartMillis(selectedWeekMillis: Long): Long {
+        /**
+         * Returns 00:00 on the first day of the week that contains selectedWeekMillis. Example: for
+         * a Sunday the default gives that same day, while Calendar.MONDAY gives the Monday six days
+         * earlier.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getWeekStartMillis(
+            selectedWeekMillis: Long,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): Long {
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = selectedWeekMillis
-            val offset = 1 - calendar.get(Calendar.DAY_OF_WEEK)
-            val curDay = calendar.get(Calendar.DAY_OF_WEEK)
+            // The index counts the days since the week began, so going back by it reaches the start.
+            val offset = -getDayIndexInWeek(selectedWeekMillis, firstDayOfWeek)
             calendar.add(Calendar.DAY_OF_MONTH, offset)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
             calendar.set(Calendar.MINUTE, 0)
@@ -201,6 +235,23 @@
             val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
             calendar.get(Calendar.DAY_OF_WEEK)
             return dayOfWeek
+        }
+
+        /**
+         * Returns the date's position in a week that begins on firstDayOfWeek, 0 for the first day
+         * through 6 for the last. Example: a Sunday gives 0 with Calendar.SUNDAY and 6 with
+         * Calendar.MONDAY. A firstDayOfWeek outside Calendar.SUNDAY to Calendar.SATURDAY throws
+         * IllegalArgumentException, here and in every week helper that accepts one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDayIndexInWeek(timeMillis: Long, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be a Calendar day constant, but was $firstDayOfWeek"
+            }
+            // Adding 7 keeps the value from going negative when the day's constant is smaller than
+            // firstDayOfWeek.
+            return (getDayOfWeek(timeMillis) - firstDayOfWeek + 7) % 7
         }
 
 
@@ -450,11 +501,17 @@
 
         /**
          * A positive weekDifference moves back in time: 1 gives the end of the previous week's
-         * Saturday, and a negative value moves forward.
-         */
-        @JvmStatic
-        fun shiftWeeksEnd(baseWeekStartMillis: Long, weekDifference: Int): Long {
-            val weekEnd = getWeekEndMillis(baseWeekStartMillis)
+         * last day, and a negative value moves forward. The last day is Saturday unless
+         * firstDayOfWeek moves the start of the week away from Sunday.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shiftWeeksEnd(
+            baseWeekStartMillis: Long,
+            weekDifference: Int,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): Long {
+            val weekEnd = getWeekEndMillis(baseWeekStartMillis, firstDayOfWeek)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = weekEnd
             calendar.add(Calendar.WEEK_OF_YEAR, -weekDifference)
@@ -464,12 +521,17 @@
         }
 
         /**
-         * Mirrors shiftWeeksEnd with the Sunday 00:00 start: a positive difference goes back that
-         * many weeks.
-         */
-        @JvmStatic
-        fun shiftWeeksStart(baseWeekStartMillis: Long, weekDifference: Int): Long {
-            val weekStart = getWeekStartMillis(baseWeekStartMillis)
+         * Mirrors shiftWeeksEnd with the 00:00 start of the week's first day, Sunday by default: a
+         * positive difference goes back that many weeks.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun shiftWeeksStart(
+            baseWeekStartMillis: Long,
+            weekDifference: Int,
+            firstDayOfWeek: Int = Calendar.SUNDAY
+        ): Long {
+            val weekStart = getWeekStartMillis(baseWeekStartMillis, firstDayOfWeek)
             val calendar = Calendar.getInstance()
             calendar.timeInMillis = weekStart
             calendar.add(Calendar.WEEK_OF_YEAR, -weekDifference)
